The test for the community module grid only ever shows a list with a single module in it. With one entry, a tap that passes along the wrong entry's additional data looks exactly like a correct one, so such a mix-up would go unnoticed. We want coverage for a grid holding more than one post module, each with its own additional data, showing that tapping a module other than the first opens the post screen with that module's data. The existing single-module check must keep asserting everything it asserts today.

The present test builds a JSON list with exactly one entry, named 发帖, whose redirect_type is createArticle, and then taps the view holder at adapter position 0. It checks the cell's name, the class of the activity that starts, and the intent_additional_data extra. Those are good checks, but the input is too small to say anything about which entry the tap belongs to.

With one module, "the tapped module" and "the first module" are the same thing. If the click handling always read the first entry, or held on to whichever entry it saw first, the extra would still be the JSON text with the title 周末攻略 and the test would pass. A real community grid probably shows several modules at once, so this is the ordinary case rather than an exotic one, and it is the one left unchecked.

The smallest input that separates the two is a list of two modules that both open the post screen but carry different additional data. I keep 发帖 with the title 周末攻略 in first place and put 写攻略 with the title 开黑招募 in second place, then tap position 1. A correct screen hands over the 开黑招募 text. One that confuses entries hands over 周末攻略, and the final assertEquals fails. Under the present lines there is no way to express this, because both the list and the position 0 are fixed inside the single test method.

I considered copying the whole test method and altering the list. That would duplicate the fragment hosting, the manual measure and layout and the looper idling, which are the delicate parts here, and the two copies could drift apart. Splitting the existing body suits it better, since it already falls into three steps: show the modules, tap one, check what started. Each step becomes a private static helper, and the statements inside them stay almost as they are. A fourth helper writes the JSON for one post module.

The existing case has to keep its meaning. For name 发帖 and the same additional text, articleModule yields the same object text as before, and showModules wraps it in square brackets, so community_module_list receives the identical string. String.join with a single element adds no comma. The first test still taps position 0, still expects the name 发帖, and still compares the started class and the extra, so no check is lost. With two modules the join puts one comma between the objects, which gives a valid JSON array.

The additional data still goes through JSONObject.quote, because redirect_additional is a string holding JSON and not a nested object. That subtlety now matters for every module the tests list, so the comment explaining it moves next to the helper that does the quoting. The name is concatenated directly, as today; both names used are plain text without quotes or backslashes, so no escaping is needed for them.

Layout is the other thing to think about. findViewHolderForAdapterPosition only returns a holder for a cell that has been laid out, so position 1 must fit in the grid. The grid is given 1080 pixels in width and up to 1920 in height, and two cells should fit there whether they share a row or not, though the number of columns is decided by the fragment and I am only inferring that. If the second cell were not laid out, the lookup would return null and the test would fail loudly instead of passing by accident. The comment that speaks only of the first cell has to change, since the layout now serves all listed cells.

tapModule checks the cell's name before clicking, and that check does more work with two entries: it establishes that position 1 really shows 写攻略. A failure in the final comparison then points at the data handed over on the tap, not at the order in which the modules are shown. I keep both modules on createArticle so the only differences between them are name and additional data. Other redirect types would open other screens and belong in cases of their own.

Registering the account module and setting user id 1001 move into showModules, so both tests start signed in and the order before the fragment is hosted is unchanged. The description at the top of the file speaks of a one-module list, which would no longer be true, so it is reworded to cover both cases. Nothing outside the tests is affected; the new case pins down that a tap carries the tapped module's own data, character for character.

@@ -1,8 +1,8 @@
 /*
- * Hosts ModulesFragment in a bare FragmentActivity, with a one-module list passed in as a JSON
- * string argument, and lays out its grid by hand. It checks that tapping the 发帖 module starts
- * PostActivity and passes the module's additional data through. signOut resets the user id set
- * during the test.
+ * Hosts ModulesFragment in a bare FragmentActivity, with a list of one or more modules passed in
+ * as a JSON string argument, and lays out its grid by hand. It checks that tapping a createArticle
+ * module starts PostActivity and passes that module's own additional data through. signOut resets
+ * the user id set during the test.
  */
 package com.renrovan.topgamers.community.view;
 
@@ -40,35 +40,66 @@
     /** 社区金刚区：点击“发帖”模块打开发帖页，并带上模块的附加数据 */
     @Test
     public void tappingTheArticleModuleOpensThePostScreen() {
+        String additional = "{\"title\":\"周末攻略\"}";
+        FragmentActivity activity = showModules(articleModule("发帖", additional));
+        tapModule(activity, 0, "发帖");
+        assertPostScreenOpenedWith(activity, additional);
+    }
+
+    /** 社区金刚区：有多个模块时，点击第二个模块带上的是它自己的附加数据 */
+    @Test
+    public void tappingTheSecondModulePassesItsOwnAdditionalData() {
+        String additional = "{\"title\":\"开黑招募\"}";
+        FragmentActivity activity = showModules(
+                articleModule("发帖", "{\"title\":\"周末攻略\"}"),
+                articleModule("写攻略", additional));
+        tapModule(activity, 1, "写攻略");
+        assertPostScreenOpenedWith(activity, additional);
+    }
+
+    /** Signs in and hosts the fragment with the given module objects, in order. */
+    private static FragmentActivity showModules(String... modules) {
         AccountModule.register();
         AccountInfo.getInstance().setUserId(1001);
-        String additional = "{\"title\":\"周末攻略\"}";
         Bundle args = new Bundle();
         args.putString("community_name", "王者荣耀");
-        // JSONObject.quote turns the additional JSON into an escaped string literal, so
-        // redirect_additional is a string holding JSON text rather than a nested object.
-        args.putString("community_module_list", "[{\"name\":\"发帖\",\"img\":\"\",\"redirect_type\":\"createArticle\","
-                + "\"redirect_params\":\"\",\"redirect_additional\":" + org.json.JSONObject.quote(additional) + "}]");
+        args.putString("community_module_list", "[" + String.join(",", modules) + "]");
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, ModulesFragment.newInstance(args)).commitNow();
         RecyclerView grid = activity.findViewById(R.id.rlv_module_list);
         // The grid is measured exactly 1080 px wide and at most 1920 tall, then laid out at its
-        // measured height so that the first cell has a view holder. idle then runs posted
+        // measured height so that the listed cells have view holders. idle then runs posted
         // main-looper work.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         grid.layout(0, 0, 1080, grid.getMeasuredHeight());
         shadowOf(Looper.getMainLooper()).idle();
 
-        View item = grid.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("发帖", ((TextView) item.findViewById(R.id.name)).getText().toString());
+        return activity;
+    }
+
+    /** Checks that the cell at the position shows the given name, then taps it. */
+    private static void tapModule(FragmentActivity activity, int position, String name) {
+        RecyclerView grid = activity.findViewById(R.id.rlv_module_list);
+        View item = grid.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals(name, ((TextView) item.findViewById(R.id.name)).getText().toString());
         item.performClick();
+    }
 
+    private static void assertPostScreenOpenedWith(FragmentActivity activity, String additional) {
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(PostActivity.class.getName(), started.getComponent().getClassName());
         // The extra must equal the original text exactly, so the string arrives unchanged after
         // passing through the module list.
         assertEquals(additional, started.getStringExtra("intent_additional_data"));
     }
+
+    /** Returns the JSON object of a module that opens the post screen. */
+    private static String articleModule(String name, String additional) {
+        // JSONObject.quote turns the additional JSON into an escaped string literal, so
+        // redirect_additional is a string holding JSON text rather than a nested object.
+        return "{\"name\":\"" + name + "\",\"img\":\"\",\"redirect_type\":\"createArticle\","
+                + "\"redirect_params\":\"\",\"redirect_additional\":" + org.json.JSONObject.quote(additional) + "}";
+    }
 }
